The approval screen can show or keep state that belongs to something the user has already left. Every load stays attached to the detail data, so an older load can still publish after a refresh or after another message is selected. The loading state goes off when a load ends, even if an approval action is still waiting. Tapping twice sends the action twice. After a new selection, the mailbox id keeps its old value until the lookup succeeds.

Only the latest load and selection should count, including for lookup failures. One action should run at a time and report one outcome, loading should cover both kinds of work, and the mailbox id should return to -1 on each valid selection.

The common cause is that this view model starts background work and never records which piece of work is current. `loadMessage` asks the repository for a fresh LiveData and adds it to `_message` with `addSource`, but nothing ever takes the previous one off. `submitAction` does the same with `_getMessageActionLiveData`. `selectApproval` starts a mailbox lookup whose result is written without checking whether the selection has moved on.

For loads, this means that two calls leave two sources on the same mediator, and each of them drives `setFlag` and `pendingFlag`. The screen calls `loadMessage()` for the normal load and `loadMessage(true)` from its refresh item, so stacking them takes no unusual use. If the first result turns into an error after the refresh has succeeded, `pendingFlag` goes back to true although the newest load is fine.

I keep a reference to the attached result in `messageSource` and remove it before attaching the next one. The field is typed `LiveData<*>` because the only thing I do with it is pass it to `removeSource`, so the payload type does not matter. It is assigned before `addSource`, since a result that already holds a value can call the observer during that very call. Removing first also helps if the repository ever hands back the same instance, because `addSource` rejects a source that is already registered with a different observer.

I do not detach the message source once it succeeds. The repository result may go on delivering updates for the same message, for example when cached content is followed by fresh content, and today those updates arrive. Replacement by a newer load or by a new selection is therefore the only reason to let go of it.

The loading state has a different fault: two independent operations write one boolean directly. Suppose a refresh is running and the user approves. `submitAction` calls `setFlag(true)`, then the refresh finishes and its observer calls `setFlag(false)`, so the indicator disappears while the approval request is still open. Under the new lines `messageLoading` becomes false, `actionRunning` is still true, and `updateLoadingFlag` passes true. Only when the action ends as well does it pass false.

A counter of running operations would also combine them, but a result can report loading more than once, and then the counter would need protection against double increments. Two booleans, each overwritten by its own operation, cannot drift that way. When a reload replaces a load that is still running, I leave `messageLoading` as it is, so the indicator does not flicker off before the new result gives its first update.

For actions, `submitAction` currently has no check at all, so two quick taps on approve produce two calls to `submitApprovalAction` with the same `accountId` and `folderId`. The second one probably fails on the server, because the message has already been handled, and the user then sees an error after a successful approval. With the new guard the second call returns immediately while `actionRunning` is true, so only one request goes out.

The alternative, letting the latest action replace the earlier one as loads do, is wrong here. A load can be repeated freely, but an action changes something on the server, and detaching its result would hide an outcome that still takes effect. Ignoring the later call keeps the reported outcome tied to the request that was sent. The guard covers approve, reject and withdraw alike, since all of them go through `submitAction`; a reject sent during a pending approve is dropped too.

When the action's result is no longer loading, its observer removes it from the mediator before the outcome is published. An action is finished at that point, so a later update must not raise a second `Event`. `actionRunning` is already false by then, which means that a failed action can be retried at once, even from code that reacts to the failure directly. Removing a source from inside its own callback is something LiveData supports.

The mailbox lookup is the third case. Say the first selection finds mailbox id 12 and the second selection finds no mailbox. Today the second lookup throws the `MailApiException` with code 50000005, `workingFail()` is called, and `approvalMailboxId` still says 12, which belongs to the earlier selection. With the new lines the second selection sets the id to -1 straight away, and it stays -1 after the failure. The comment on the property already describes -1 as the value before a lookup succeeds, so this brings later selections into line with it.

A lookup can also outlive its selection. Each valid selection now gets a number, and the background job carries the number it was started with. If the job for selection 1 ends when selection 2 is current, its id is not stored and its failure no longer reaches the navigator, although it is still logged. Whether `executeSingle` runs its jobs strictly in order would have to be checked, but the number makes the result independent of that. The comparison and the write happen under `mailboxLock`, because a volatile field alone would allow a new selection to slip in between them.

The position of `startSelection` inside `selectApproval` matters. Setting `_messageApprovalPosition` can notify an active observer synchronously, and such an observer may well call `loadMessage`. If the old source were detached after that assignment, the load just started would be thrown away, so the clean-up comes first. It only touches the loading state if a load was actually running, and a pending action stays attached, because its outcome still has to be reported when the same message is selected again.

Some behaviour I leave alone deliberately. An unknown index still returns early after `folderId` has changed, and the previous position, the mailbox id and the attached load stay in place; I extend the comment to say so. I also do not clear the message held by `detail` on a new selection, since pushing null to observers of a non-null type could break them. The public signatures do not change, so the screen and the reject dialog keep calling the same functions.

A test should use a repository that hands out LiveData under its control, with an active observer on `detail` and on `actionResult`. It should show that an older load can no longer change `pendingFlag` or `detail` after a second `loadMessage`, and that a load ending during an action leaves loading on. Two `submitAction` calls in a row should make one repository call and one event, and a call after an error should go out again. For the lookup, holding back the first background job until a second selection exists should prove that the late id is dropped, that a late failure does not reach the navigator, and that `approvalMailboxId` reads -1 in the meantime.

@@ -3,8 +3,11 @@
  * actions, reporting outcomes to an ApprovalView navigator. selectApproval must run first. It
  * stores folderId and the chosen ApprovalPosition, which loadMessage needs for the approval type,
  * and it looks up the mailbox row id in the background. loadMessage and submitAction each attach a
- * repository LiveData to a mediator and pass its loading state to setFlag. On success they publish
- * to detail, attachmentFlag or actionResult, and on error they route the code to the navigator.
+ * repository LiveData to a mediator, and setFlag stays on while either of them is loading. On
+ * success they publish to detail, attachmentFlag or actionResult, and on error they route the code
+ * to the navigator. Only the latest load and the latest selection count: a newer one detaches the
+ * load before it and makes a late mailbox lookup void. Actions are never replaced; while one is
+ * running, further ones are ignored.
  */
 package mail.approval
 
@@ -49,13 +52,37 @@
 
     private val _message = MediatorLiveData<ApprovalMessage>()
     val detail: LiveData<ApprovalMessage> get() = _message
+
+    // The load result attached to _message, or null. There is at most one, so an older load cannot
+    // publish over a newer one.
+    private var messageSource: LiveData<*>? = null
+
+    // Loads and actions can overlap, so each keeps its own state and updateLoadingFlag joins them.
+    private var messageLoading = false
+    private var actionRunning = false
+
+    private fun updateLoadingFlag() {
+        setFlag(messageLoading || actionRunning)
+    }
+
+    private fun detachMessageSource() {
+        messageSource?.let { _message.removeSource(it) }
+        messageSource = null
+    }
+
     override fun loadMessage(refresh: Boolean) {
         // Does nothing until selectApproval has set a position, because the approval type that
         // selects the message comes from it.
         approvalPosition.value?.mailboxType?.let { type ->
             val result = repository.handler.getApprovalMessage(accountId, type, folderId, refresh)
+            // messageLoading is left as it is, so the loading state does not flicker when a reload
+            // replaces a load that is still running.
+            detachMessageSource()
+            // Set before addSource, which may call the observer at once.
+            messageSource = result
             _message.addSource(result) {
-                setFlag(it.isLoading())
+                messageLoading = it.isLoading()
+                updateLoadingFlag()
                 // pendingFlag is true only while the latest update is an error; loading and
                 // success updates clear it.
                 pendingFlag.set(it.status == MpStatus.ERROR)
@@ -88,8 +115,12 @@
         this.folderId = folderId
 
         // An unknown index returns here after folderId has already been updated, so the previous
-        // position and mailbox id stay in place.
+        // position, mailbox id and attached load stay in place.
         val position = ApprovalPosition.fromIndex(which) ?: return
+
+        // Must come before the position is published: an observer of it may call loadMessage at
+        // once, and that new load must not be detached again.
+        val selection = startSelection()
         _messageApprovalPosition.value = position
 
         executors.executeSingle("GET MailboxRowID From ApprovalPosition") {
@@ -105,24 +136,56 @@
 
                 val mailboxId = folders.findSystemFolder(mailboxType)?.mailboxId
                     ?: throw MailApiException(50000005, "mailbox not Found")
-                setMailboxRowId(mailboxId)
+                setMailboxRowId(selection, mailboxId)
             } catch (ex: Exception) {
                 LogWriter.error("ApprovalViewModel", -1L, ex.message ?: "")
-                navigator?.workingFail()
+                // A failure for a selection that has been replaced does not concern the user.
+                if (isCurrentSelection(selection)) {
+                    navigator?.workingFail()
+                }
             }
         }
     }
 
     /**
      * Row id of the approval mailbox that holds the selected message; -1 until selectApproval has
-     * found it.
+     * found it. Each new selection with a known index sets it back to -1.
      */
     @Volatile
     var approvalMailboxId: Long = -1L
         private set
 
-    private fun setMailboxRowId(rowId: Long) {
-        approvalMailboxId = rowId
+    // Guards selectionNumber together with the writes to approvalMailboxId, because the lookup
+    // finishes on a background thread.
+    private val mailboxLock = Any()
+    private var selectionNumber = 0
+
+    /**
+     * Drops the load and the mailbox id of the previous selection and returns the number of the
+     * new one. A running action stays attached, because its outcome still has to be reported.
+     */
+    private fun startSelection(): Int {
+        detachMessageSource()
+        if (messageLoading) {
+            messageLoading = false
+            updateLoadingFlag()
+        }
+        return synchronized(mailboxLock) {
+            approvalMailboxId = -1L
+            ++selectionNumber
+        }
+    }
+
+    private fun isCurrentSelection(selection: Int): Boolean =
+        synchronized(mailboxLock) { selection == selectionNumber }
+
+    private fun setMailboxRowId(selection: Int, rowId: Long) {
+        synchronized(mailboxLock) {
+            // A lookup that ends after a newer selection must not overwrite its mailbox id.
+            if (selection == selectionNumber) {
+                approvalMailboxId = rowId
+            }
+        }
     }
 
     private fun showError(errorCode: Int) {
@@ -171,14 +234,25 @@
     private val _getMessageActionLiveData = MediatorLiveData<Event<MpMessageApprovalActionParam.Action>>()
     val actionResult: LiveData<Event<MpMessageApprovalActionParam.Action>> get() = _getMessageActionLiveData
     fun submitAction(actionParam: MpMessageApprovalActionParam) {
+        // One action at a time: while an earlier one waits for its answer, a second tap must not
+        // send another request.
+        if (actionRunning) return
+
         // Turns the loading state on before the request starts, so it shows even before the first
         // update arrives.
-        setFlag(true)
+        actionRunning = true
+        updateLoadingFlag()
         val result: LiveData<MpResource<Boolean>> = repository.handler.submitApprovalAction(
             accountId, folderId, actionParam
         )
         _getMessageActionLiveData.addSource(result) {
-            setFlag(it.isLoading())
+            val running = it.isLoading()
+            actionRunning = running
+            updateLoadingFlag()
+            if (!running) {
+                // The action is finished, so a later update must not report it a second time.
+                _getMessageActionLiveData.removeSource(result)
+            }
             if (it.status == MpStatus.SUCCESS) {
                 // Success must carry data, because it.data!! throws otherwise; the emitted value
                 // is the submitted action from actionParam, not anything read from the response.
